The tvId line in the drawer header shows either the user's Mvno email or the verify code of a pending signup. Both are values that people need elsewhere, but today the header only displays them, so they have to be read off and typed by hand.

Let the user copy the value with a long press on that line. Only the email or the code should reach the clipboard, without the surrounding label text. The signup tap must keep working, nothing should be offered when there is no value, and binding the header again must not leave an old value copyable.

showMvnoStatus decides what tvId says once the Mvno response is in. For the status "OPEN" it writes "ID : " plus the email, or hides the view when the email is null. For any other status it appends the mvno.menu.code message with the verify code. In each case the value only becomes part of a display string. No interaction is attached to it here, so a user who needs the email or the code somewhere else has to retype it.

The natural place for a copy action is this same function, because it is where the raw value and the view meet. After the text has been composed, the email is mixed with "ID : " and the code is mixed with a message loaded by key. Recovering the value from tvId.text later would mean parsing text whose wording this code does not control. I therefore hand the raw value over at the moment it is shown, so the text and the copied value always come from the same response.

I choose a long press rather than a tap. The comment above the when block says that this text can replace the signup link that updateLoginState set, so tvId may already have a click listener. A tap that copies would either displace that listener or compete with it. A long-click listener is separate, and returning true from it consumes the press, so the signup click does not fire as well.

Making the text selectable is the other obvious route, through setTextIsSelectable. I reject it because selection works on the displayed text, so the user would have to trim the label off by hand. It also changes how the view handles focus and touches, which is a risk for a view that doubles as a link. A listener that writes one known string to the clipboard is smaller and more predictable.

Take a response with status "OPEN" and the email a@b. The present lines set the text to "ID : a@b" and stop there. The new lines set exactly the same text and then call enableCopy with the email, so a long press puts a@b on the clipboard without the prefix. With a null email the view is still hidden, and enableCopy is never reached.

Now take any other status with the verify code "4821". The present call passes " 4821" to appendMessage, with a leading space. I keep that argument as it is and store it in codeSuffix, so the displayed text does not change. The copied value is codeSuffix.trim(), which is "4821". If signup or the code is missing, codeSuffix is " " and the trimmed value is empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so enableCopy returns early for a blank value and attaches nothing. The same check covers an email that is present but empty.

Rebinding needs more care. The documentation of bindHeader says that calling it again issues both requests again, so the same header view can go through this more than once. If the user has logged out in between, tvId becomes a signup link again, yet a long-click listener from the earlier bind would still hold the old email. For that reason bindHeader clears the copy action before it calls updateLoginState, and only a new Mvno result can bring it back.

Clearing takes two steps. On Android, setOnLongClickListener turns isLongClickable on whenever the view is not already long-clickable, even when the listener passed is null. A view that is long-clickable without a listener still advertises an action that does nothing, which is misleading for accessibility services. So disableCopy passes null first and resets the flag afterwards, in that order.

One consequence deserves to be stated. If a rebind's Mvno request fails, tvId keeps whatever text it has, as the comment on loadMvnoStatus already describes, but it has no copy action. I accept that: a value that has not been confirmed by the latest request is better not offered, and the next successful bind restores the action. The comment on that function should say so, and the file's opening comment and the one on bindHeader should mention the copy action too.

Feedback is the remaining question. A confirmation toast would need a localized text, and the header labels come from message keys. I would have to invent a key that probably does not exist in the message source. A handled long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough for this feature, and a message can be added once a key for it exists.

Nothing changes for callers. Many of the mobile screens call bindHeader with a NavigationView, themselves and a Retrofit service, and the signature stays exactly that, so each of them gains the long press without being touched. The new helpers are private, and the clipboard service is obtained from the Context that showMvnoStatus already receives. The only additional imports are ClipData and ClipboardManager, both from the platform.

A test should pin down the clipboard content rather than just the existence of a listener. With "OPEN" and an email, a long press should leave exactly the email on the clipboard while the text still starts with "ID : ". With another status and the code "4821", it should leave "4821" without the leading space. A missing code should leave tvId not long-clickable and the clipboard untouched. The last case binds a header that already has a copy action and checks that isLongClickable is false before the new response arrives.

@@ -3,13 +3,16 @@
  * area shows as logged in or logged out, and each menu row gets its label from MessageLoader. Each
  * row's click is wired to an activity start, a React Native page launch or an MvnoFlowHelper flow.
  * Two network requests are also issued, and their results later overwrite the tvName and tvId text
- * views. Everything runs from bindHeader through stateless companion functions. The synchronous
- * setup and the asynchronous callbacks write to the same header view, and the callbacks are
- * observed on the main thread so they can touch views directly.
+ * views. When the Mvno result puts an email or a verify code into tvId, a long press on tvId copies
+ * that value to the clipboard. Everything runs from bindHeader through stateless companion
+ * functions. The synchronous setup and the asynchronous callbacks write to the same header view,
+ * and the callbacks are observed on the main thread so they can touch views directly.
  */
 package com.welrania.coinshot.view.navigation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,10 +55,13 @@
          * header. The order matters: updateLoginState writes the placeholder login and signup
          * labels synchronously. The profile and Mvno callbacks arrive later on the main thread, so
          * their text replaces those placeholders. Calling this again attaches fresh listeners and
-         * issues both requests again.
+         * issues both requests again. It also removes the long-press copy that an earlier call left
+         * on tvId, until a new Mvno result sets it up again.
          */
         fun bindHeader(navView: NavigationView, activity: Activity, retrofitService: RetrofitService) {
             val headerView: View = navView.getHeaderView(0)
+            // a value copied from tvId must come from this bind, not from an earlier one
+            disableCopy(headerView.findViewById<TextView>(R.id.tvId))
             // set login, signup
             updateLoginState(activity, headerView)
             SocialLogin.initialize(activity)
@@ -264,7 +270,8 @@
         /**
          * onNext only stores the latest response in json, and the view update waits for
          * onComplete. Under the Rx contract, onComplete does not run after an error, so a failure
-         * leaves tvId as it is and only logs. This request runs whether or not a token exists.
+         * leaves the tvId text as it is, without a copy action, and only logs. This request runs
+         * whether or not a token exists.
          */
         private fun loadMvnoStatus(activity: Context, headerView: View, retrofitService:RetrofitService) {
             var json: MvnoGetResponse? = null
@@ -286,16 +293,51 @@
             // tvId when email is null. Any other status appends the mvno.menu.code message with a
             // space-prefixed verify code: code "4821" passes " 4821", and a missing signup or code
             // passes just " ". This can replace or hide the signup link that updateLoginState set.
+            // The email or code that is shown can also be copied by a long press on tvId, without
+            // the text around it.
+            val tvId = headerView.findViewById<TextView>(R.id.tvId)
             when (json.status) {
                 "OPEN" -> {
-                    if (json.email == null) {
-                        headerView.findViewById<TextView>(R.id.tvId).visibility = View.GONE
+                    val email = json.email
+                    if (email == null) {
+                        tvId.visibility = View.GONE
                     } else {
-                        headerView.findViewById<TextView>(R.id.tvId).text = "ID : " + json.email
+                        tvId.text = "ID : " + email
+                        enableCopy(activity, tvId, "email", email)
                     }
                 }
-                else -> menuTexts.appendMessage(activity, "mvno.menu.code", headerView.findViewById(R.id.tvId), " " + (json.signup?.franchisee_verify_code ?: ""))
-            }
+                else -> {
+                    val codeSuffix = " " + (json.signup?.franchisee_verify_code ?: "")
+                    menuTexts.appendMessage(activity, "mvno.menu.code", tvId, codeSuffix)
+                    enableCopy(activity, tvId, "verify code", codeSuffix.trim())
+                }
+            }
+        }
+
+        /**
+         * Makes a long press on tvId put value, and nothing else, on the clipboard. A blank value
+         * attaches no listener, so a press cannot overwrite the clipboard with an empty text. The
+         * listener returns true to consume the press, so a click listener on tvId, such as the
+         * signup link, does not fire as well.
+         */
+        private fun enableCopy(activity: Context, tvId: TextView, label: String, value: String) {
+            if (value.isBlank()) {
+                return
+            }
+            tvId.setOnLongClickListener {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
+
+        /**
+         * Removes the copy action. setOnLongClickListener makes the view long-clickable even for a
+         * null listener, so the flag has to be reset after it.
+         */
+        private fun disableCopy(tvId: TextView) {
+            tvId.setOnLongClickListener(null)
+            tvId.isLongClickable = false
         }
 
         /**
